The passenger list's selection summary can go stale. When the activity hands the adapter a new list, the rows redraw, but the listener keeps the names and count from the old list until someone taps a row or deletes one. A listener attached after the list is set also gets nothing until that first tap, so any rows that already arrive checked are not reflected. The summary the listener receives should always match the checked rows currently in the list. That should hold from the moment the list is swapped or the listener is attached, not only after the next tap.

Today the listener learns about the selection only through reportSelection. Only toggle and removePenumpang call it. setPenumpangs replaces the list and calls notifyDataSetChanged, and its own comment admits the gap: it sends no selection report, so the listener keeps the old names until the next toggle or removal. setItemClickListener only stores the listener. Nothing tells a newly attached listener what is already checked.

The cause is that the summary is pushed on some mutations and not others. The checkboxes are bound from each row's isSelected flag, so after a swap the screen shows the new list's checks. The listener still holds whatever string and count it got last. Two views of the same state disagree, and the one the activity probably uses for the reservation is the stale one.

Take a concrete case. The list holds A (checked) and B, so the listener last received "A" and 1. The activity then passes a fresh list of C and D, both unchecked. Under the present lines the rows redraw with empty boxes, but the listener still shows "A" and 1. With the fix, setPenumpangs ends with reportSelection, which walks the new list and sends "" and 0. Second case: the adapter is built with a list where A and C are already checked, and the listener is attached afterwards. Today the listener hears nothing until a tap. With the fix, setItemClickListener reports at once and sends "A,C" and 2.

I considered making the activity compute the summary itself after each setPenumpangs call. But reportSelection already exists here, rebuilds from the whole list in list order, and already handles a null listener. Reporting from the adapter keeps one place that turns selection flags into the joined string. Calling it from both setters means the listener's view stays consistent whatever order the caller uses. The activity constructs the adapter, calls setPenumpangs, then calls setItemClickListener. With the fix, the report from setPenumpangs is skipped because no listener is set yet. The report from setItemClickListener then delivers the current state. So the order the activity uses today still ends with a correct summary.

One caller-visible difference is that the activity's listener now fires once during setup, typically with "" and 0. It has to be checked that the listener only updates views that exist by then. That is probably so, since the adapter is built once the activity's views are in place. Setting the listener to null stays harmless, because reportSelection skips the callback when the listener is null.

The comments have to follow the code. The sentence in setPenumpangs about sending no report becomes false, so it goes. The header comment says toggle and removePenumpang are the ones that rebuild through reportSelection, and the class javadoc says every change reports. Both need to name the list swap and the listener attachment as well. The reportSelection javadoc gets a sentence saying where it is called from, so the next reader sees every path that reaches the listener.

Edge cases: swapping in an empty list sends "" and 0, which matches the example already in the reportSelection javadoc. Swapping in the same list object reports the same selection again, which is redundant but correct. removePenumpang keeps its current behaviour, including the report it sends when no row matches the id. toggle keeps its NO_POSITION guard and rebind untouched.

A test should pin down three things. After setPenumpangs with a list that has one checked row, the listener's last call carries that name and 1. After swapping to an all-unchecked list, the last call is "" and 0. Attaching a listener to an adapter whose list already has A and C checked produces an immediate call with "A,C" and 2, before any toggle.

@@ -1,7 +1,8 @@
 /*
  * The selected flag on each PenumpangTemp row is the only selection state. toggle flips it and
- * rebinds the row, and both toggle and removePenumpang rebuild the joined names and the count from
- * the whole list through reportSelection. The long press only opens the confirmation dialog, and
+ * rebinds the row, and toggle, removePenumpang, setPenumpangs and setItemClickListener all rebuild
+ * the joined names and the count from the whole list through reportSelection, so the listener
+ * never keeps names from an older list. The long press only opens the confirmation dialog, and
  * removePenumpang is the public way to drop a row.
  */
 package com.veltanix.android.mgo.views.adapters;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Checkbox list of the passengers saved on this device. Every change reports the selected names,
- * joined by commas, and their count to the listener. A long press asks to delete the passenger
+ * Checkbox list of the passengers saved on this device. Every change, including swapping the list
+ * or attaching a listener, reports the selected names, joined by commas, and their count to the
+ * listener. A long press asks to delete the passenger
  * (AlertDialogFragment action "DELETE_PENUMPANG", data = penumpang id), which PenumpangActivity
  * handles.
  */
@@ -52,13 +54,20 @@
 
     public void setPenumpangs(ArrayList<PenumpangTemp> penumpangs) {
         this.penumpangs = penumpangs;
-        // Rebinds every row because the new list may differ everywhere, but it sends no selection
-        // report, so the listener keeps the old names until the next toggle or removal.
+        // Rebinds every row because the new list may differ everywhere.
         notifyDataSetChanged();
+        // The new rows carry their own selection flags, so the names and count the listener shows
+        // are rebuilt from them instead of being left over from the old list.
+        reportSelection();
     }
 
+    /**
+     * Attaches the listener and sends it the current selection straight away, so it starts from
+     * the rows already in the list rather than waiting for the first toggle or removal.
+     */
     public void setItemClickListener(PenumpangClickListener listener) {
         this.itemClickListener = listener;
+        reportSelection();
     }
 
     /**
@@ -111,7 +120,8 @@
 
     /**
      * Rebuilt from all rows each time, in list order: rows A (checked), B and C (checked) give
-     * "A,C" and 2, and no checked rows give an empty string and 0.
+     * "A,C" and 2, and no checked rows give an empty string and 0. Called after every toggle,
+     * removal, list swap and listener change.
      */
     private void reportSelection() {
         List<String> names = new ArrayList<>();
